The residence HOA page depends on every one of its sources staying healthy. If the documents, the residential data that supplies the association name, the domain user or the MCM lookup fails with an exception, the whole page stream ends with it, even when the property and the HOA meetings and members loaded fine.

A failure in one of those four secondary streams should cost only its own section. The page should still appear with that section empty, data already shown should stay, and the failure should be traceable in the log. A failed property load or HOA source should still fail as it does today.

`getData` chains its sources with `combine` and ends in `asLiveData()`. The chain has no failure handling, so an exception in any source cancels the others and reaches the coroutine that `asLiveData()` launches. An observer of the LiveData has no way to receive that exception. On Android it is uncaught there and normally takes the app down.

The sources are not equally important, though. The property and the HOA content build the `ResidenceHoaPageContent` record, and without them there is nothing to show. The other four each fill one field of a record that already holds a usable starting value: an empty list for `resiPropertyDocuments`, an empty string for `homeOwnerAssociationName`, and null for `propertyOwned` and `mcmHomeOwnersAssociation`. The page model can therefore already express a missing section, and the chain just never falls back to it.

I considered a single `catch` just before `asLiveData()`, but at that point the merged record is gone and I cannot tell which source failed. The handling has to sit on each secondary source before it enters `combine`. I want one private extension, `tolerateFailure`, applied to the four of them. It turns a failure into a null value, and each `combine` step reads null as "leave the record as it is". For documents and name that means returning `hoaPageContent` unchanged, so the defaults stay defined only in the starting record. The user step gets there with safe calls, and the MCM step already uses `mcmPropertyDetails?.`.

Emitting null on every failure would be wrong for a source that has already delivered something. Suppose the documents stream emits two documents and then throws. A plain `catch { emit(null) }` would make the next merged record drop both documents from the page. `combine` keeps the latest value of a flow that has completed, so in this case the extension should just let the flow complete. It tracks whether a value has passed and emits null only when none has. The flag lives inside a `flow` builder, so each collection starts fresh when the LiveData becomes active again and collects anew.

Take a property and HOA content that load, a documents source that throws before its first value, and residential data whose name is "Oak Court". Today the documents exception ends the chain and no record is ever emitted. With the new handling the documents source contributes null, and once the user and MCM sources have answered, the page gets a record with an empty `resiPropertyDocuments` and `homeOwnerAssociationName` equal to "Oak Court". If the documents source instead throws after delivering two documents, the stream ends today, whereas afterwards both documents stay and later updates from the other sources still come through.

Some failures must keep propagating. `catch` on a flow only sees upstream exceptions and leaves cancellation of the collecting coroutine alone, so normal LiveData shutdown is unaffected. It does receive every `Throwable`, however, so I rethrow anything that is not an `Exception`, because an `OutOfMemoryError` is not a failed load. The property load and `hoaService` stay without the extension, so their exceptions surface as before. The extension also covers only failures inside the streams. If one of the `getData` calls throws before it returns its flow, that exception still leaves this function, and whether any repository does that remains to be checked.

Swallowing an exception silently would trade a crash for a puzzle, so the extension logs a warning that names the source and carries the exception. I leave both ids out of the message, since the source name and stack trace are enough to find the cause. One ambiguity remains: a null `propertyOwned` can now mean that the user failed to load as well as that no owned property matches. The screen already has to cope with null there, and telling the two apart would need a new field on the page model, which goes beyond this need.

The constructor and the signature of `getData` keep their shape, so the Koin definition that builds this class needs no adjustment. The comment at the top of the file does, because it says that nothing is emitted until every source has produced a value. After this, a failed secondary source no longer holds the page back.

Tests should pin down each secondary source failing before its first value, with the other fields intact and the failed one at its default. One more should cover a failure after a value, checking that the value survives a later update from another source. A failing property load and a failing HOA source should still end the stream. Local unit tests will probably need `android.util.Log` stubbed or default return values enabled, since the failure path now calls it.

@@ -3,12 +3,14 @@
  * ResidenceHoaPageContent stream, which is exposed as LiveData. The loaded property and the HOA
  * meetings and members seed a record whose other fields start null or empty. Each later combine
  * fills one field through copy, and the MCM step keeps only the first association, or null when
- * there is none. Nothing is emitted until every source has produced a value. After that, an update
- * from any source re-emits the merged record.
+ * there is none. The property and the HOA source are required, and their failure ends the stream.
+ * Nothing is emitted until both have produced a value and each other source has produced a value or
+ * failed. After that, an update from any source re-emits the merged record.
  */
 package com.obvavan.mobile.features.residence.hoa.domain
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.lifecycle.asLiveData
 import com.obvavan.mobile.datamodule.data.mcmProperty.MCMPropertyRepository
 import com.obvavan.mobile.datamodule.data.residential.documents.ResiDocumentsRepository
@@ -17,7 +19,12 @@
 import com.obvavan.mobile.datamodule.domain.usecase.GetDomainUserUseCase
 import com.obvavan.mobile.features.hotel.domain.LoadPropertyUseCase
 import com.obvavan.mobile.features.residence.hoa.model.ResidenceHoaPageContent
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.reactive.asFlow
 
 /**
@@ -50,15 +57,23 @@
                     mcmHomeOwnersAssociation = null,
                     homeOwnerAssociationName = ""
                 )
-            }.combine(getResiDocumentsRepository.getData(ownedPropertyId)) { hoaPageContent, propertyDocuments ->
-                // add hoa documents
-                hoaPageContent.copy(resiPropertyDocuments = propertyDocuments.homeownerDocuments)
-            }.combine(residentialRepository.getData(ownedPropertyId)) { hoaPageContent, residentialRepository ->
-                // add hoa name
-                hoaPageContent.copy(homeOwnerAssociationName = residentialRepository.homeOwnerAssociationName)
-            }.combine(getDomainUserUseCase.execute().toFlowable().asFlow()) { hoaPageContent, domainUser ->
+            }.combine(
+                getResiDocumentsRepository.getData(ownedPropertyId).tolerateFailure("documents")
+            ) { hoaPageContent, propertyDocuments ->
+                // add hoa documents, if they could be loaded
+                propertyDocuments?.let { hoaPageContent.copy(resiPropertyDocuments = it.homeownerDocuments) }
+                    ?: hoaPageContent
+            }.combine(
+                residentialRepository.getData(ownedPropertyId).tolerateFailure("residential data")
+            ) { hoaPageContent, residentialData ->
+                // add hoa name, if it could be loaded
+                residentialData?.let { hoaPageContent.copy(homeOwnerAssociationName = it.homeOwnerAssociationName) }
+                    ?: hoaPageContent
+            }.combine(
+                getDomainUserUseCase.execute().toFlowable().asFlow().tolerateFailure("domain user")
+            ) { hoaPageContent, domainUser ->
                 // find propertyOwned
-                val propertyOwned = domainUser.ownedProperties.firstOrNull {
+                val propertyOwned = domainUser?.ownedProperties?.firstOrNull {
                     // Both codes must match. If the user owns no such entry, propertyOwned stays
                     // null and nothing fails.
                     it.propertyCode == propertyCode && it.propertyOwnedId == ownedPropertyId
@@ -69,10 +84,29 @@
                 hoaPageContent.copy(
                     propertyOwned = propertyOwned
                 )
-            }.combine(mcmPropertyRepository.getData(propertyCode)) { hoaPageContent, mcmPropertyDetails ->
+            }.combine(
+                mcmPropertyRepository.getData(propertyCode).tolerateFailure("MCM property")
+            ) { hoaPageContent, mcmPropertyDetails ->
                 // add mcm home owner association
                 hoaPageContent.copy(
                     mcmHomeOwnersAssociation = mcmPropertyDetails?.homeOwnersAssociations?.getOrNull(0)
                 )
             }.asLiveData()
+
+    /**
+     * Keeps a failing source from ending the page stream. A source that fails before its first value
+     * emits null instead. One that fails later just completes, so combine keeps its last value.
+     */
+    private fun <T : Any> Flow<T?>.tolerateFailure(sourceName: String): Flow<T?> = flow {
+        var hasEmitted = false
+        emitAll(
+            this@tolerateFailure
+                .onEach { hasEmitted = true }
+                .catch { error ->
+                    if (error !is Exception) throw error
+                    Log.w("ResidenceHoaPageContent", "Could not load $sourceName for the HOA page", error)
+                    if (!hasEmitted) emit(null)
+                }
+        )
+    }
 }
